Every method in the view interface is declared with an explicit `public`, even though the language already makes interface methods public and abstract. The redundant modifier repeats on more than two dozen declarations. It makes them longer and noisier and suggests, wrongly, that leaving it out would narrow access. The declarations should follow the usual interface style and state only return type, name and parameters. The contract must not change: the same methods, signatures and overloads, still public to every caller and implementation. Nothing that uses or implements the interface should notice any difference.

The interface is a plain list of abstract operations that the controller calls to drive the window: status notices, dialogs, choosers, the tray icon and the main info panel. Every one of these declarations begins with `public`, from `init()` at the top to `chooseMainTabItem` at the bottom, including the overloaded pairs `showAddContentDialog` and `showSimpleWaitingDialog` and the multi-line signatures such as `showChoiceTorrentFiles` and `chooseFileToPlay`.

In an interface that keyword carries no information. A method declared in an interface without a body is implicitly public and abstract, whether the modifier is written or not. Writing it out is an older habit, probably carried over from abstract classes, where leaving it off really would make a method package-private. Here it only makes each line longer and the list harder to scan. It also hints at a choice that does not exist: a reader may think an unmarked method would be less visible, and may copy the modifier onto every new method by reflex.

What I want is the conventional form: return type, name and parameters, nothing else. The idiom applies to every method in the interface, so I intend to drop the modifier from all of them rather than only some. A half-cleaned interface would look deliberate, as if the methods that kept `public` differed in some way from the ones that lost it.

I considered two other tidy-ups that the same lines suggest, and I am deliberately leaving both alone. The first is the `LinkedList<String> thumbnails` parameter of `chooseFileToPlay`. Its doc comment even states that the list must be a LinkedList. Widening it to `List<String>` would be a nicer idiom, but the window class implements `chooseFileToPlay` with its own parameter list. If the interface type changed, that method would stop overriding and the build would break, or the two signatures would silently drift apart. That is a contract change, not a style change, so it stays. The second is adding `abstract` for symmetry. That is just as redundant as `public`, so it would be the same noise under another name.

The `public` on the interface declaration itself also stays. That modifier does matter: an interface without it would be package-private. The controller, the message controller and the window class all sit in the same package, but other packages may well refer to the type. The header comment, which says the interface holds no state and that implementations own all window handling, remains true and needs no change.

Concretely, take `showConnected()`. Today it is declared `public void showConnected();`, and reflection on the loaded interface reports its modifiers as public and abstract. Under the new form `void showConnected();` the compiler produces exactly the same method, and `Modifier.isPublic` and `Modifier.isAbstract` both still return true. Take the two-line `showChoiceFilesForDisk` as well. It currently reads `public void showChoiceFilesForDisk(String userContractNumber, Long filesSize, ITorrent torrent,` with `List<File> availableFiles, List<File> defaultFld);` on the continuation line. Afterwards the first line starts at `void`, and the continuation line, the parameter names and the overall signature are unchanged. The class file gives the same descriptor, so any existing binary that calls it still links.

Implementations are unaffected. The window class extends JFrame, implements this interface, and declares `public boolean choosingFolder()`, `public void init()`, `public void showConnectionProblem()` and the rest with explicit `public`. It has to, because an implementing method may not reduce visibility, and that rule holds whether or not the interface spells out the modifier. Its overrides keep matching exactly. Callers are unaffected too. The controller calls `chooseMainTabItem(NewsButtons.ACTIONS, true)`, `showAddSubscriptionDialog(...)`, `showFolderChooser(...)` and `getMainInfoPanel().getCurrentItem()`, and the message controller calls `showMessageBrowser(message, false)` and `getTrayIcon()`. All of these resolve to the same public methods as before.

For the edge cases, the one thing that could go wrong is a declaration with a default or static body. There, dropping `public` would still be harmless, but the reasoning would differ. This interface has no such methods; every declaration ends in a semicolon, so the rule about implicit public abstract covers all of them. The javadoc blocks on `showFolderChooser`, the second `showAddContentDialog`, `choosingFolder`, the second `showSimpleWaitingDialog` and `chooseFileToPlay` describe parameters and behaviour, not visibility. None of them becomes false, and they keep their place directly above their methods.

Beyond the modifier itself nothing else moves. I keep the method order, the blank lines between declarations, the tab indentation, and the triple-tab continuation indent on the wrapped signatures exactly as they are. That keeps the change to the one idiom and avoids reformatting noise. The import list stays the same, since every type used in a signature is still used.

A useful check afterwards is small. The module must still compile, and the window class must still compile without changes. A reflection test over the interface's declared methods should assert that every one is both public and abstract and that there are still twenty-six of them. That test would catch an accidental deletion or a stray default body. A second assertion should confirm that `chooseFileToPlay` still takes a `LinkedList` as its fourth parameter, pinning the part of the contract I chose not to touch.

@@ -26,75 +26,75 @@
 
 public interface IView {
 
-	public void init();
+	void init();
 
-	public void showConnectionProblem();
+	void showConnectionProblem();
 
-	public void showConnected();
+	void showConnected();
 
 	/**
 	 * Takes a starting File and a visibility flag and returns the chosen value as a String.
 	 */
-	public String showFolderChooser(File file, boolean visible);
+	String showFolderChooser(File file, boolean visible);
 
-	public void showAddContentDialog(String path, Model model);
+	void showAddContentDialog(String path, Model model);
 
 	/**
 	 * Overload of the path-based dialog that takes a content type, content details and a File
 	 * instead.
 	 */
-	public void showAddContentDialog(ContentTypeEnum contentType, ContentDetails contentDetails, File file, Model model);
+	void showAddContentDialog(ContentTypeEnum contentType, ContentDetails contentDetails, File file, Model model);
 
-	public void showAddSubscriptionDialog(Model model, ContentTypeEnum contentType, Subscription subscription);
+	void showAddSubscriptionDialog(Model model, ContentTypeEnum contentType, Subscription subscription);
 
-	public void showUpdateDialog(String version, boolean mandatory, String updateUrl);
+	void showUpdateDialog(String version, boolean mandatory, String updateUrl);
 
-	public void showProgressDialog(String message);
+	void showProgressDialog(String message);
 
-	public void showInformationDialog(String message, String details);
+	void showInformationDialog(String message, String details);
 
-	public void showMessageBrowser(MessageModel model, boolean hidden);
+	void showMessageBrowser(MessageModel model, boolean hidden);
 
-	public void showLoginDialog(Model model);
+	void showLoginDialog(Model model);
 
-	public void showDownloadDialog(boolean visible);
+	void showDownloadDialog(boolean visible);
 
 	/**
 	 * Lets callers ask whether a folder chooser is currently in use.
 	 */
-	public boolean choosingFolder();
+	boolean choosingFolder();
 
-	public TrayIcon getTrayIcon();
+	TrayIcon getTrayIcon();
 
-	public void showChoiceTorrentFiles(ContentDetails contentDetails, ITorrent torrent, List<File> filesForLook,
+	void showChoiceTorrentFiles(ContentDetails contentDetails, ITorrent torrent, List<File> filesForLook,
 			boolean isArhive, String defaultName, boolean checked);
 
-	public void showChoiceFilesForDisk(String userContractNumber, Long filesSize, ITorrent torrent,
+	void showChoiceFilesForDisk(String userContractNumber, Long filesSize, ITorrent torrent,
 			List<File> availableFiles, List<File> defaultFld);
 
-	public void showWindow();
+	void showWindow();
 
-	public void showSimpleWaitingDialog(boolean visible);
+	void showSimpleWaitingDialog(boolean visible);
 
 	/**
 	 * Overload of the visibility-toggling variant that takes a message text and an ActionListener.
 	 */
-	public void showSimpleWaitingDialog(String msgText, ActionListener el);
+	void showSimpleWaitingDialog(String msgText, ActionListener el);
 
-	public MainInfoPanel getMainInfoPanel();
+	MainInfoPanel getMainInfoPanel();
 
-	public void updateCatalogButton(boolean isOnline);
+	void updateCatalogButton(boolean isOnline);
 
-	public void addImageToScreenshotBrowser(ImageModel imageModel);
+	void addImageToScreenshotBrowser(ImageModel imageModel);
 
 	/**
 	 * Receives three string lists together with the content details; the thumbnails list must be a
 	 * LinkedList.
 	 */
-	public void chooseFileToPlay(ContentDetails contentDetails, List<String> mrls, List<String> hashs,
+	void chooseFileToPlay(ContentDetails contentDetails, List<String> mrls, List<String> hashs,
 			LinkedList<String> thumbnails);
 
-	public void chooseContentSavingDirectory(ContentDetails contentDetails);
+	void chooseContentSavingDirectory(ContentDetails contentDetails);
 
-	public void chooseMainTabItem(NewsButtons tabName, boolean hidden);
+	void chooseMainTabItem(NewsButtons tabName, boolean hidden);
 }
